A status ball only recognises the exact Status objects it was built with. The target's current status is checked with equals against each accepted entry, which for Status objects probably means object identity. A target holding an equivalent status (same registered name, different instance) therefore gets the fail rate instead of the success rate, silently weakening the ball.

Matching should go by the status's registered name, so any status that is the same registered condition counts. Healthy targets, expired statuses, empty lists and unlisted statuses must keep their current outcomes.

The modifier's value method first checks whether the target has a status that has not expired. If it does, it loops over acceptedStatus and returns successCaptureRate as soon as pokemon.getStatus().getStatus().equals(s) holds. Otherwise it falls through to failCaptureRate. If the target has no status, or only an expired one, the rate depends on whether the list is empty. The overall shape is right. The weak point is the test inside the loop.

Status probably does not define its own equality, so equals is reference identity. The ball matches only if the status object stored on the Pokémon is the very instance handed to the constructor. That holds as long as every part of the program shares one set of status objects. It breaks when a list is built from a separate registry or table of statuses. One of the balls is built from a list that includes Statuses.ATTRACT, which probably comes from such a table and still has to be checked. A status that carries the same registered name is the same condition for gameplay. The catch rate should not depend on which object happens to represent it. Each Status carries a ResourceLocation name, and ResourceLocation compares by namespace and path, so the name is a stable key.

I could keep the loop and compare getName() on both sides each time. I prefer to work out the accepted names once. A private final Set of ResourceLocation becomes a field of the anonymous CatchRateModifier, initialised from acceptedStatus, and value then does a single contains lookup on the target's status name. The set cannot be built in the constructor body, because Java allows no statements before the super call. A field initialiser in the anonymous class can run, though, and it can call a private static helper on StatusBall. A static method needs no enclosing instance, so calling it from an argument of super is fine.

For null entries, the present loop calls equals with a null argument, which is simply false. A null in acceptedStatus is therefore harmless today and never matches. The helper skips nulls so construction does not throw and the behaviour stays the same. For the same reason the healthy-target branch keeps testing acceptedStatus.length rather than the size of the name set. An array containing only nulls still counts as a non-empty list there, as it does now. The fall-through comment stays true: an active status that matches no name, including the empty-list case, still reaches failCaptureRate. The new lines need imports for Set and HashSet. The file's header comment says the rate applies when the status "is one of acceptedStatus", and the loop comment says entries are compared by equals. Both have to be reworded to say matching goes by registered name.

Take a ball built as StatusBall(3f, 0.5f, loc, loc, locModel, false, s), like the per-status balls, and a target whose active status has the same name as s but is a different object. Under the present lines equals is probably false, the loop finds nothing, and value returns 0.5. The incoming rate is halved. Under the new lines the name is in the set and value returns 3. When the target holds the very same instance, both versions return 3. A healthy target returns 0.5 in both.

For the no-status ball, StatusBall(5f, 0.2f, ...), the set is empty. A healthy target still gets 5 through the length check, and any afflicted target still gets 0.2, because contains on an empty set is false. Behavior, isValid and modifyCatchRate are untouched, so the result is still multiplied into the incoming rate.

A test should cover four things. A status instance distinct from the accepted one but with an equal name must yield the success rate. A status with a different name must yield the fail rate. An expired matching status must fall into the healthy branch. A list holding a null next to a real status must neither throw nor change the healthy-target result.

@@ -1,7 +1,8 @@
 /*
  * Defines a ball with no capture effects whose catch rate multiplier depends on the target's
- * status condition. It gives successCaptureRate when the current status is one of acceptedStatus
- * and failCaptureRate otherwise, and applies that rate by multiplying the incoming rate.
+ * status condition. It gives successCaptureRate when the current status shares its registered name
+ * with one of acceptedStatus and failCaptureRate otherwise, and applies that rate by multiplying
+ * the incoming rate.
  */
 package com.solroro.cobblemon.extra_balls.balls.status;
 
@@ -10,7 +11,9 @@
 import com.cobblemon.mod.common.pokeball.PokeBall;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,16 +25,18 @@
     public StatusBall(float successCaptureRate, float failCaptureRate, @NotNull ResourceLocation name, @NotNull ResourceLocation model2d, @NotNull ResourceLocation model3d, boolean ancient, Status... acceptedStatus) {
         super(name, new CatchRateModifier() {
 
+            // Registered names of the accepted statuses, worked out once when the ball is built.
+            private final Set<ResourceLocation> acceptedNames = namesOf(acceptedStatus);
+
             @Override
             public float value(@NotNull LivingEntity livingEntity, @NotNull Pokemon pokemon) {
                 // An expired status is handled the same as having no status.
                 if(pokemon.getStatus() != null && !pokemon.getStatus().isExpired()){
-                    // Each listed Status is compared by equals, and any match returns the same
+                    // Statuses are compared by registered name rather than by object identity, so
+                    // an equivalent Status instance still counts, and any match returns the same
                     // success rate.
-                    for(Status s : acceptedStatus){
-                        if(pokemon.getStatus().getStatus().equals(s)){
-                            return successCaptureRate;
-                        }
+                    if(acceptedNames.contains(pokemon.getStatus().getStatus().getName())){
+                        return successCaptureRate;
                     }
                 }else{
                     // With no active status, an empty acceptedStatus means success, so such a ball
@@ -62,4 +67,15 @@
             }
         }, List.of(), 0.8f, model2d, model3d, 1.25f, ancient);
     }
+
+    private static Set<ResourceLocation> namesOf(Status... statuses) {
+        Set<ResourceLocation> names = new HashSet<>();
+        for(Status s : statuses){
+            // A null entry never matched any status, so it is left out here as well.
+            if(s != null){
+                names.add(s.getName());
+            }
+        }
+        return names;
+    }
 }
